Tapping a person in this event's people grid can crash the app. The current user's id is taken from the stored user id by splitting on ":" and parsing the second piece. When the stored id has no colon, or that piece is not a whole number, every tap throws. A missing stored id already throws when the screen opens.

The screen should stay usable in all these cases. A tap on yourself should still show the toast. When your own id cannot be read, a tap should open that person's details.

Today the screen reads the stored user id once in onCreate and splits it on ":" into split1. Nothing else happens to it until the user taps a person. Then the click listener calls Integer.valueOf(split1[1]) and compares the result with the tapped person's id. If they are equal, the listener shows the "您点击了自己！" toast. Otherwise it starts PersonalDetailsActivity with the "userid" extra. The only case that works is a stored id that contains a colon with a valid integer right after it.

Any other stored value fails, and at an awkward moment. A stored id with no colon, such as "42", splits into a one-element array. split1[1] then throws ArrayIndexOutOfBoundsException on every tap, so the screen loads and shows people but cannot be used. "7:" is no better: String.split drops trailing empty strings, so it also gives a one-element array. "7:abc" gives a second piece, but Integer.valueOf throws NumberFormatException on it. A piece too large for an int fails the same way. In each case the crash comes from a tap, not from anything the user did wrong. If SPUtils.getUserId can return null, which is probably the case before a login has been saved, the userId.split call throws in onCreate and the screen never opens.

The cause is that the parsing happens on every tap and nothing checks the format. The screen only needs one fact from the stored id: the current user's number, or the knowledge that there is none. I want to work that out once in onCreate, hold it in a nullable Integer field, and let the click listener make a simple comparison.

I replace split1 with that field, currentUserId. split1 is private and only the click listener reads it, so no other class depends on the name. Keeping the array alongside the parsed value would only leave a second source of truth that could still be indexed without a check. The field's doc comment, which describes the split array and index 1, has to be rewritten to describe the parsed value. So does the sentence in the class header that says the id is "kept in split1".

The parsing goes in a small private static helper next to setramoteHomeOffocialActivity. It returns null for a null input and for input without a colon. It reads the text from just after the first colon up to the next colon or the end of the string. It returns Integer.valueOf of that text, or null if Integer.valueOf throws NumberFormatException.

I take the text up to the next colon, not everything after the first colon, for a reason. The class header says "after its first colon", but split(":")[1] is really the piece between the first and second colon. For a stored "7:42:9" the current code compares against 42. A plain substring would turn that into "42:9" and the id would no longer match. Stopping at the next colon gives the same number the split gave in every case where the current code works. The change then only affects inputs that crash today.

I considered adding a trim. " 42" throws today, so trimming would turn another crash into a match. But it also starts reading a format the app has never accepted, and the stored id probably comes from this app's own login code. I leave whitespace out and let such a value give null like any other unreadable one.

Next is what a tap does when currentUserId is null. One option is to show an error toast and do nothing. That would make the whole grid dead for this user, which is barely better than the crash. The other option is to treat nobody as "yourself" and open the person's details. The self-check exists only to avoid opening your own profile from this list. Missing it in a rare case costs little, while blocking every profile costs a lot. So a null currentUserId means every tap goes to startActivity.

The comparison becomes currentUserId != null && currentUserId == userId1. The null check comes first, so the unboxing of currentUserId in the second part never meets null. When currentUserId is set, the == still unboxes the Integer against the int userId1 and compares numbers, just as integer==userId1 does today. The Intent, the "userid" extra, the target activity and the toast text all stay exactly as they are. The comment above the comparison refers to split1[1] and Integer.valueOf, so I rewrite it to match the new check.

Two examples. With a stored "7:42", onCreate now sets currentUserId to 42. Tapping a person with id 42 shows the toast and tapping id 5 opens details, the same as before. With a stored "42", onCreate splits into ["42"] today, and the first tap throws ArrayIndexOutOfBoundsException at split1[1]. After the change indexOf finds no colon, the helper returns null, and tapping id 42 or id 5 opens that person's details.

Other inputs behave the same way. ":42" has its colon at position 0 and yields 42, which is what split gives today: an empty first piece and "42". "7:" yields an empty piece, Integer.valueOf("") throws NumberFormatException, and the helper returns null instead of the current index error. "7:+42" parses to 42 with both the old and the new code, because Integer.valueOf accepts a leading plus sign.

The rest of the screen does not change. The network request, the flatMap on state 0, the way setramoteHomeOffocialActivity copies into dataBeans, and the adapter and layout manager setup are all untouched. The only new method is private, so the fragment that opens this screen with an Intent still does so in the same way. A check that the screen's class name appears as the Intent's component is also unaffected.

A test should drive the helper with a range of inputs. "7:42" and "7:42:9" should give 42 and ":42" should give 42. Null, "42", "7:", "7:abc" and "7:99999999999" should give null. On the listener side, a tap with a null currentUserId should start PersonalDetailsActivity carrying the tapped id. A tap whose id equals currentUserId should start nothing. Because the helper is private and static, the test will probably go through the activity with a stored id set in SPUtils. If reflection is allowed in these tests, it can call the helper directly.

@@ -3,8 +3,11 @@
  * "actid" intent extra and is sent to DataService.huodonggengduoren. On success the returned list
  * replaces the contents of dataBeans, the list the adapter shares, and the adapter is told to
  * redraw. Tapping a person opens PersonalDetailsActivity with that user's id, unless the id
- * matches the current user's, which shows a toast instead. The current user's id is the part of
- * the stored user id after its first colon, kept in split1.
+ * matches the current user's, which shows a toast instead. The current user's id is the number
+ * between the first and second colon of the stored user id (or after the first colon when there
+ * is no second one). It is read once when the screen opens and kept in currentUserId. When the
+ * stored id is missing, has no colon or holds no whole number there, no tap counts as the current
+ * user and every tap opens the person's details.
  */
 package com.example.gaowen38.view.activity;
 
@@ -48,17 +51,18 @@
     private List<HuoDongGengDuoRenBean.DataBean> dataBeans;
     private String[] tokens;
     /**
-     * The stored user id split on ":". Index 1 is compared with tapped ids, so a stored "7:42"
-     * gives 42.
+     * The current user's id read from the stored user id, compared with tapped ids. A stored
+     * "7:42" gives 42. It is null when the stored id cannot be read as described in the class
+     * comment, and then taps are never treated as taps on the current user.
      */
-    private String[] split1;
+    private Integer currentUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_new_more_people);
         String userId = SPUtils.getUserId(this);
-        split1 = userId.split(":");
+        currentUserId = parseCurrentUserId(userId);
         Intent intent = getIntent();
         // -1 is used when the extra is absent, and it is sent to the server as is.
         int actid = intent.getIntExtra("actid", -1);
@@ -130,11 +134,11 @@
                 int userId1 = dataBeans.get(position).getUserId();
                 Intent intent = new Intent(HomeNewActivityMorePeopleActivity.this, PersonalDetailsActivity.class);
                 intent.putExtra("userid", userId1);
-                // Integer.valueOf parses split1[1], and comparing it with the int unboxes it, so
-                // the ids compare as numbers. A stored "7:42" and a tapped id of 42 show the toast
-                // instead of opening details.
-                Integer integer = Integer.valueOf(split1[1]);
-                if(integer==userId1){
+                // currentUserId was read once in onCreate. When it is set, comparing it with the
+                // int unboxes it, so the ids compare as numbers: a stored "7:42" and a tapped id
+                // of 42 show the toast instead of opening details. When it is null, the current
+                // user is unknown and every tap opens details.
+                if (currentUserId != null && currentUserId == userId1) {
                     Toast.makeText(HomeNewActivityMorePeopleActivity.this, "您点击了自己！", Toast.LENGTH_SHORT).show();
                 }else {
                     startActivity(intent);
@@ -142,6 +146,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the current user's id from the stored user id. The text after the first colon, up to
+     * the next colon or the end, is parsed as an int, so "7:42" and "7:42:9" both give 42, as the
+     * old split on ":" did. A null id, an id without a colon, or text there that is not a whole
+     * number (such as "7:" or "7:abc") gives null instead of throwing.
+     */
+    private static Integer parseCurrentUserId(String storedUserId) {
+        if (storedUserId == null) {
+            return null;
+        }
+        int colon = storedUserId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int end = storedUserId.indexOf(':', colon + 1);
+        if (end < 0) {
+            end = storedUserId.length();
+        }
+        String idPart = storedUserId.substring(colon + 1, end);
+        try {
+            return Integer.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
